The submit handling on the add/edit address screen is hard to follow. Field checks, message selection and the create-or-update decision share one nested block, a local `region` hides the field of the same name, and an empty message string stands for "everything is fine". Prefilling an existing address also reads the same three names twice, and placing the cursor in the street field takes more steps than it needs. Please simplify these parts so that the form's rules are easy to read and extend. Messages, their order, the values sent and what the user sees must stay as they are.

The submit branch of `onViewClicked` currently does three jobs at once. It reads the inputs, picks an error text through an if/else chain, and in the last `else` of that chain it calls the presenter. The actual submission is therefore nested inside the validation. The toast comes afterwards, guarded by a test on whether `errorMsg` is still the empty string, so the reader has to work out that an empty message means the form has already been sent.

The second awkward point is the name `region`. Inside the branch it is a local holding the trimmed text of `tvRegion`, while the activity has a field `region` holding the value to send. Both presenter calls have to write `this.region` to get the right one. If someone drops the `this.` while tidying, the code still compiles, because both are strings, and the whole label goes out where only the district name belongs. A comment warns about the shadowing, but not having it is better.

I want the checks in a private method, `findMissingField`, which returns the message for the first missing field or null when nothing is missing. The branch then becomes a flat three-way decision: show the message, create, or update. Null is a clearer "no problem" signal than an empty string, and the method's comment can state it. The region label is read only inside that method, so the local disappears and plain `region` in the calls means the field.

I considered moving the whole branch into its own submit method. That would shorten the switch, but it would relocate the nested block without untangling it unless the checks were separated as well. Once they are separated, what remains in the branch is four reads and one short decision, which fits comfortably in the switch. I also considered a list of field and message pairs to loop over, but for four fixed checks it is more machinery than the checks themselves.

The order of the checks matters because only the first missing field is reported. It has to stay name, phone, region, street address. Take a form with the name "Li", an empty phone and no region chosen. Today the chain passes the name, stops at the phone and shows 请输入正确的手机号码. In the new method the name check falls through, the phone check returns the same text, and the branch shows it without calling the presenter. The region is not mentioned in either case.

For a complete new form, say name "Li", phone "123", a label "AB" backed by province "A", city "A" and region "B", street "S" and no postal code, the present code leaves `errorMsg` empty and calls `commitData` with "A", "A", "B" and an empty code. Under the new lines `findMissingField` returns null, `addressData` is null, and the same call is made with the same arguments. The postal code remains optional and the phone is still only tested for being empty; tightening either would be a change of behaviour and does not belong here.

The prefill code in `initView` has a smaller version of the same problem. It calls `getProvince()`, `getCity()` and `getRegion()` on the bean's address to build the label, and a few lines later calls all three again to set the fields. I fill the fields first and build the label from them, so the label and the values to be sent come from one read. With province "A", city "A" and region "B" the label is "AAB" now and stays "AAB". The bean must still carry an address, because `getAddress()` is used without a null check as before, and that part of the comment stays.

The cursor placement after `requestFocus()` copies the street text into a string, tests it for emptiness and then selects its length. The test adds nothing: for an empty field the length is 0, and `setSelection(0)` on empty text is valid and leaves the cursor at the only position there is. For "abc" both forms put the cursor at 3. A single `setSelection(etAddress.length())` covers both cases.

Nothing outside this class should need to follow. The generated view binding calls `onViewClicked`, whose name and parameter stay the same, and the address list screen starts this activity through an intent, whose extras I still read in the same way. The new method is private, and it needs no new import because `TextUtils` is already in use here.

A test should pin the behaviour that is easiest to break. With several fields blank at once, only the first message in the order above appears and the presenter is not called. With every required field filled and a blank postal code, `commitData` is called once when there is no bean, and `updateAddress` once, with the bean's id and default flag, when there is one. In both cases the region argument should be the field's value and not the joined label, since that is the mistake the old shadowing invited.

@@ -92,15 +92,15 @@
         if (addressData != null) {
             etName.setText(addressData.getName());
             // In edit mode getAddress() is used without a null check, so the bean must carry an
-            // address; the label joins the three names with no separator.
-            String address = addressData.getAddress().getProvince() + addressData.getAddress().getCity() + addressData.getAddress().getRegion();
-            tvRegion.setText(address);
+            // address.
             etAddress.setText(addressData.getAddress().getStreet());
             etPhone.setText(addressData.getPhone());
             etPostalNum.setText(addressData.getZipCode());
             province = addressData.getAddress().getProvince();
             city = addressData.getAddress().getCity();
             region = addressData.getAddress().getRegion();
+            // The label joins the three names with no separator.
+            tvRegion.setText(province + city + region);
         }
     }
 
@@ -115,35 +115,17 @@
 
         switch (view.getId()) {
             case R.id.tv_conmit:
-                // Checks run in a fixed order and only the first missing field is reported; the
-                // phone is checked only for being empty, and the postal code is optional.
                 String name = etName.getText().toString().trim();
-                // This local shadows the region field and serves only the emptiness check; the
-                // presenter calls below pass this.region from the picker or the bean.
-                String region = tvRegion.getText().toString().trim();
                 String address = etAddress.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
                 String code = etPostalNum.getText().toString().trim();    //邮政编码
-                String errorMsg = "";
-                if (TextUtils.isEmpty(name)) {
-                    errorMsg = "请输入姓名";
-                } else if (TextUtils.isEmpty(phone)) {
-                    errorMsg = "请输入正确的手机号码";
-                } else if (TextUtils.isEmpty(region)) {
-                    errorMsg = "请选择地区";
-                } else if (TextUtils.isEmpty(address)) {
-                    errorMsg = "请输入详细地址";
+                String errorMsg = findMissingField(name, phone, address);
+                if (errorMsg != null) {
+                    T.showShort(this, errorMsg);
+                } else if (addressData == null) {
+                    getPresenter().commitData(name, province, city, region, address, phone, code);
                 } else {
-                    if (addressData == null) {
-                        getPresenter().commitData(name, province, city, this.region, address, phone, code);
-                    } else {
-                        getPresenter().updateAddress(addressData.isDefault(), addressData.getId(), name, province, city, this.region, address, phone, code);
-                    }
-                }
-                // errorMsg stays empty when every check passed, so no toast is shown after a
-                // submit.
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    T.showShort(this, errorMsg);
+                    getPresenter().updateAddress(addressData.isDefault(), addressData.getId(), name, province, city, region, address, phone, code);
                 }
                 break;
 
@@ -154,6 +136,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first missing field, or null when the form can be sent. The
+     * phone is checked only for being empty, and the postal code is optional. The region label
+     * serves only this check; the province, city and region fields are what gets sent.
+     */
+    private String findMissingField(String name, String phone, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入正确的手机号码";
+        }
+        if (TextUtils.isEmpty(tvRegion.getText().toString().trim())) {
+            return "请选择地区";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请输入详细地址";
+        }
+        return null;
     }
 
     private void selectRegion() {
@@ -185,10 +188,7 @@
                     // Focus moves to the street field, with the cursor placed after any text
                     // already typed there.
                     etAddress.requestFocus();
-                    String text = etAddress.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        etAddress.setSelection(text.length());
-                    }
+                    etAddress.setSelection(etAddress.length());
                 }
             }).setDividerColor(Color.GRAY).setTextColorCenter(ContextCompat.getColor(this, R.color.text_333333)).setContentTextSize(18).build();
             pView.setPicker(addressUtils.options1Items, addressUtils.options2Items, addressUtils.options3Items);
